The exchange confirmation screen asks the user to confirm an amount but never shows it. The content gets only the button bar, so someone can tap exchange without seeing the figure they are agreeing to. Show the amount above the buttons, using the separators of the device locale and every decimal place it carries, and keep it readable in light and dark themes. The figure on screen must be exactly the one that is confirmed. No currency is needed. The amount argument will now be required when the screen opens, not only on the exchange tap.

The content set on the ComposeView consists of one thing, an ExchangeBottomBar that fills the whole area. It receives a modifier and three callbacks, and none of those arguments carries the amount. The amount property is read in a single place, inside onExchangeClick, where it goes straight to viewModel.confirm. So the fragment knows the figure, and the view model eventually receives it, but the user is never told what it is. For a screen whose purpose is confirming an exchange, that is the central gap.

The amount belongs in the fragment's own content, because this is where the argument and the callbacks meet. I could add a parameter to ExchangeBottomBar instead, but that composable lives elsewhere and probably has other users. A bottom bar is also an odd home for the main figure of a screen. A Column with the amount first and the bar second keeps the bar's interface as it is.

The layout needs some care. The bar currently gets Modifier.fillMaxSize(), so it is measured at the full size of its parent. If it keeps that modifier as the second child of a Column, it still gets only the remaining height, but the intent is easy to misread and depends on child order. I prefer fillMaxWidth() with weight(1f), which says that the amount takes its natural height and the bar takes everything left. The bar is still measured with a fixed size, only a shorter one, so its buttons should stay where they are if it aligns them to the bottom. That alignment is its own code, so it still has to be checked on a device.

The next question is when to read the amount. The delegate reads the fragment arguments each time the getter runs, so reading it once for display and again in the click callback would leave two reads that could in principle disagree. I read it once in onCreateView, just before setContent, and use that local value for both the text and confirm. The figure on screen and the figure confirmed are then the same object, which is the property that matters most here.

That choice moves a requirement earlier. Today a fragment opened without the argument can display its buttons, and the problem only appears when exchange is tapped. With the new read, it appears while the view is being created. I think that is better for a confirmation screen, since there is nothing meaningful to confirm without an amount. PointsDestination builds the fragment with apply directly on the new instance, so it probably sets the argument there, well before any view exists. The KDoc on amount says the getter runs only in the click callback, which stops being true, so it has to be rewritten.

Formatting is where a naive version would go wrong. BigDecimal.toString ignores the locale and can produce scientific notation, which is unfriendly for money. NumberFormat.getNumberInstance gives the right separators but by default keeps at most three decimal places and rounds the rest. On this screen that would show a number different from the one being sent. I therefore set both the minimum and the maximum fraction digits from the scale of the BigDecimal, so that nothing is rounded and trailing zeros survive.

Take an amount of 1234.50 as an example. Under the present lines the screen shows only the bar, and the tap passes 1234.50 to confirm. Under the new lines the screen shows 1,234.50 in a US locale and 1.234,50 in a German one, and the tap still passes the same 1234.50. Now take 0.0005. An unadjusted number format would display it as 0, whereas the new code displays 0.0005 in a US locale because the scale is 4.

BigDecimal can also have a negative scale. The value 1E+3 has scale -3, and a negative number of decimal places has no meaning for a format. Clamping the scale to zero makes that value display as 1,000 in a US locale. A zero scale likewise gives a plain whole number with no decimal separator, so 50 is shown as 50.

For the text itself I use BasicText from the foundation library, whose layout package is already imported here. The imports show no use of a Material text component, so I would rather not assume one. BasicText draws black unless told otherwise, which would make the figure unreadable on a dark background. I take the colour from textColorPrimary of the context theme, with black as the fallback if the theme does not define it. AppThemeContent may well expose its own colours, but I do not know their names, and the platform attribute is a dependable source. It still has to be checked that the two themes agree on light and dark.

I set no line limit on the text. An ellipsis in a money amount is worse than a second line, because a truncated figure can be mistaken for a smaller one. With a large font scale or a very long number the text wraps, and the weighted bar gives up the height. I also leave out any currency, since the argument is a bare BigDecimal and guessing a symbol would be misleading.

The colour lookup is remembered per context, because obtaining styled attributes on every recomposition is needless work, and the typed array is recycled as soon as the colour has been read. The cancel and change-method callbacks keep their bodies. The view model is still first touched from a click rather than from composition, so adding the text does not bring its creation forward.

The formatting rule is the part most worth pinning with tests, so I put it in the companion object with the locale as a parameter, which lets a plain unit test call it without a fragment. Such a test should cover 1234.50 in a US and a German locale, 0.0005 to prove that nothing is rounded, 1E+3 for the negative scale, and a whole number. A fragment test should open the screen with an amount, check that the formatted text is displayed, tap exchange, and check that confirm receives the original BigDecimal.

@@ -2,8 +2,9 @@
  * Shows a Compose confirmation screen for exchanging the amount passed in the fragment arguments,
  * hosted inside a frame layout. onCreate builds the view model factory from the app component, and
  * the lazily created AttentionViewModel needs that factory before its first use. onCreateView
- * inflates the layout, wraps it in a binding and sets the Compose content. The content's bottom
- * bar buttons go back, call confirm with the amount, or send TransactionFragmentFactory on the
+ * inflates the layout, wraps it in a binding and sets the Compose content. The content shows the
+ * amount above a bottom bar, whose buttons go back, call confirm with that same amount, or send
+ * TransactionFragmentFactory on the
  * view model's events holder. The binding exists only between onCreateView and onDestroyView.
  */
 package attention
@@ -13,7 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,12 +43,18 @@
 import ru.zentano.android.view.injection.base.presentation.DaggerViewModelFactory as ViewModelFactory
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 
 class AttentionFragment : Fragment() {
     /**
-     * The delegate reads this from the fragment arguments when the getter runs, which here is only
-     * inside the exchange click callback, so the fragment must be created with this argument set.
+     * The delegate reads this from the fragment arguments when the getter runs, which here is once
+     * in onCreateView, so the argument must be set before the fragment's view is created.
      */
     private val amount: BigDecimal by argument<BigDecimal>()
 
@@ -88,23 +103,44 @@
         screenView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // Read once, so that the amount on screen is the one the exchange click confirms.
+        val exchangeAmount = amount
         binding?.compose?.setContent {
             AppThemeContent {
-                ExchangeBottomBar(
-                    modifier = Modifier.fillMaxSize(),
-                    onCancelClick = {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    },
-                    onExchangeClick = {
-                        viewModel.confirm(amount)
-                    },
-                    onChangeMethodClick = {
-                        viewModel.events.send(TransactionFragmentFactory)
-                    }
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ExchangeAmount(exchangeAmount)
+                    ExchangeBottomBar(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        onCancelClick = {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        },
+                        onExchangeClick = {
+                            viewModel.confirm(exchangeAmount)
+                        },
+                        onChangeMethodClick = {
+                            viewModel.events.send(TransactionFragmentFactory)
+                        }
+                    )
+                }
             }
         }
         return binding?.root
+    }
+
+    /** Has no line limit, so a long amount wraps instead of being cut off. */
+    @Composable
+    private fun ExchangeAmount(value: BigDecimal) {
+        val context = LocalContext.current
+        // BasicText draws black by default, which would be unreadable on a dark theme.
+        val textColor = remember(context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            Color(attributes.getColor(0, android.graphics.Color.BLACK)).also { attributes.recycle() }
+        }
+        BasicText(
+            text = formatAmount(value, Locale.getDefault()),
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            style = TextStyle(color = textColor, fontSize = 32.sp, textAlign = TextAlign.Center)
+        )
     }
 
     override fun onDestroyView() {
@@ -114,5 +150,18 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Formats [amount] with the separators of [locale] and all of its decimal places, because
+         * the default limit of NumberFormat would round the amount being confirmed.
+         */
+        internal fun formatAmount(amount: BigDecimal, locale: Locale): String {
+            // The scale is negative for values such as 1E+3, which have no decimal places.
+            val decimals = amount.scale().coerceAtLeast(0)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(amount)
+        }
+    }
 }
